The pay type dialog always wires up all eight payment options, and the code using it has no supported way to offer only some of them. A screen that accepts two methods still presents the others, and a user can tap one that leads nowhere. Let callers say which options to offer, by the indices already reported on a tap, both when creating the dialog and later. Options left out should disappear, without an empty group remaining, and the rest must keep their index. Reject an empty choice or an unknown index. Dialogs that make no choice must behave as today.

Today initView takes each option view in turn and attaches a PayTypeClickListener with a literal index, from 0 on rb_alipay_app to 7 on the link row ll_bilai_url. Nothing in that wiring depends on what the caller wants. Every dialog gets all eight listeners, and whatever the layout displays is what the user can tap.

A caller that needs fewer options can reach some of the views through the exposed properties and hide them by hand. That does not work for the three image views and the link row, which are looked up inline and never stored. Even for the stored views, the caller would have to know which property goes with which index, and that mapping exists only in the wiring statements.

The index is the natural vocabulary for this. PayTypeClickListener receives the dialog as its owner and the index as an Int, so the number is already how one option is told from another. I want callers to select options with the same numbers, and I want the numbers to stay put: hiding index 1 must not make the view for index 2 report 1. Renumbering would probably send a tap to the wrong payment method, which is far worse than showing one option too many.

So I put the views into one list in index order and derive the listener index from the position. The order of the list is exactly the order of the present literals: the four rb_ views take 0 to 3, the image views 4 to 6 and the link row 7. The wiring loop and the visibility code then share a single mapping. The alternative is to keep the eight separate statements and add a when over the index for the visibility part, but that states the same mapping twice and lets the copies drift apart.

The choice itself arrives as an Iterable of Int, so a list, a set or a range such as 0..7 all work. I copy it into a set straight away, which drops duplicates and keeps later changes to the caller's collection from mattering. Each call replaces the earlier choice instead of narrowing it further. That way a dialog limited to 0 and 2 can later offer 1 again, because every option view is set to either VISIBLE or GONE on each call.

Take a caller that wants only 0 and 2. With the present lines there is nothing to pass that wish to, so all eight views are wired and keep whatever visibility the layout gives them. With the new lines, offering listOf(0, 2) leaves rb_alipay_app and rb_wxpay visible and sets the other six views to GONE. A tap on rb_wxpay still goes through a listener built with index 2, the same number as now.

Hiding the options alone can leave a hole. rg_pay_type is a LinearLayout that probably wraps the four rb_ views, and if all of them are gone its padding or background could remain as an empty strip. I therefore collapse it when none of its direct children is visible any more, and bring it back when one is. Checking the actual children, not assuming that indices 0 to 3 live there, keeps this safe if the group also holds something else. With listOf(7), for example, it collapses only if nothing else in it is showing.

The layout still has to be checked on one point. If the image views sit inside ll_bilai_url, leaving out index 7 hides them too, even when 4 to 6 are offered. I do not try to compensate in code, since GONE on a parent is ordinary view behaviour and the right remedy would depend on how the layout is nested. The same goes for option views wrapped in extra rows inside rg_pay_type: they vanish, but the wrapper would keep the group from collapsing.

Bad input needs a decision. An empty choice would produce a payment dialog with nothing to pick, which can only be a mistake, so it throws an IllegalArgumentException. An index outside the list does the same: listOf(2, 9) fails with "Unknown pay option indices: [9]" instead of quietly showing one option. Both checks run before any state or view changes, so a refused call leaves the dialog as it was. I prefer this to ignoring unknown numbers, because a silently missing payment option is hard to notice.

Existing callers must see no difference. The stored choice starts as null, meaning nobody has chosen, and in that state initView touches no option's visibility. I avoid starting with a full set and applying it, since that would force to VISIBLE any option the layout keeps hidden by default. The null also has to be in place before initView reads it, and it is: property initialisers run after the super constructor and before the body of a secondary constructor, just as titleText already relies on.

initView is public, so it can be called again on a live dialog, and it then looks up fresh views. Without a stored choice the narrowing would silently vanish, so the end of initView reapplies it if there is one. For callers that know the options up front I also add a constructor taking the context and the indices. It runs initView first, because the option views have to exist before they can be hidden, and it cannot be confused with the existing overload whose second argument is an Int.

Tests should pin down the mapping first: for each index from 0 to 7, offering just that one leaves exactly its view visible among the eight. Beyond that, they should cover a second call bringing back a hidden option, the group collapsing and returning, both rejected inputs leaving visibility untouched, the choice surviving another initView, and a dialog without any choice keeping the visibility the layout sets. The comment at the top also needs a sentence about narrowing, as it describes what callers can adjust after construction.

@@ -2,8 +2,9 @@
  * Builds a dialog of payment options in which eight tappable views each hand a fixed index from 0
  * to 7 to PayTypeClickListener, so one listener class can tell the taps apart. Every constructor
  * runs initView, which inflates the layout, hides the title and wires the clicks. setTitle can
- * then show or hide the title. onPayTypeCheckedListener has no setter here and must be assigned
- * directly before it is read.
+ * then show or hide the title, and offerOptions can hide some of the eight options while the others
+ * keep their index. onPayTypeCheckedListener has no setter here and must be assigned directly
+ * before it is read.
  */
 package com.galdalio.clash.view.dialog
 
@@ -36,10 +37,19 @@
         private set
     lateinit var onPayTypeCheckedListener: OnPayTypeCheckedListener
 
+    // In listener index order: the view at position n reports index n.
+    private lateinit var optionViews: List<View>
+
     /**
      * Starts empty, so the title stays hidden until setTitle receives non-blank text.
      */
     private var titleText: String = ""
+
+    /**
+     * Indices chosen through offerOptions. Stays null until a choice is made, and until then the
+     * layout alone decides which options are visible.
+     */
+    private var offeredOptions: Set<Int>? = null
 
     /**
      * Relies on titleView, which initView assigns during construction. Blank includes whitespace,
@@ -53,6 +63,20 @@
             titleView.visibility=View.VISIBLE
             titleView.text=titleText
         }
+    }
+
+    /**
+     * Shows only the options with the given indices, the same ones PayTypeClickListener receives.
+     * Each call replaces the previous choice. An empty choice or an unknown index throws
+     * IllegalArgumentException and leaves the dialog as it was.
+     */
+    fun offerOptions(indices: Iterable<Int>) {
+        val offered = indices.toSet()
+        require(offered.isNotEmpty()) { "At least one pay option must be offered" }
+        val unknown = offered.filter { it !in optionViews.indices }
+        require(unknown.isEmpty()) { "Unknown pay option indices: $unknown" }
+        offeredOptions = offered
+        applyOfferedOptions(offered)
     }
 
     constructor(context: Context?, themeResId: Int) : super(context!!, themeResId) {
@@ -71,12 +95,30 @@
         initView()
     }
 
+    constructor(context: Context?, offeredOptions: Iterable<Int>) : super(context!!) {
+        initView()
+        offerOptions(offeredOptions)
+    }
+
     constructor(context: Activity?) : super(context!!) {
         initView()
     }
 
     constructor(context: Context?, alpha: Float, gravity: Int) : super(context, alpha, gravity) {
         initView()
+    }
+
+    /**
+     * Also collapses rg_pay_type when none of its children is left, so no empty group remains.
+     */
+    private fun applyOfferedOptions(offered: Set<Int>) {
+        optionViews.forEachIndexed { index, optionView ->
+            optionView.visibility = if (index in offered) View.VISIBLE else View.GONE
+        }
+        val hasVisibleChild = (0 until rg_pay_type.childCount).any {
+            rg_pay_type.getChildAt(it).visibility != View.GONE
+        }
+        rg_pay_type.visibility = if (hasVisibleChild) View.VISIBLE else View.GONE
     }
 
     fun initView(){
@@ -94,17 +136,24 @@
             titleView.visibility=View.GONE
         }
         setContentView(view)
-        rb_alipay_app.setOnClickListener(PayTypeClickListener(this, 0))
-        rb_alipay.setOnClickListener(PayTypeClickListener(this, 1))
-        rb_wxpay.setOnClickListener(PayTypeClickListener(this, 2))
-        rb_typay.setOnClickListener(PayTypeClickListener(this, 3))
-
-        // Indices 4 to 6 go to image views and index 7 goes to the whole link row, so a tap
-        // anywhere in that row triggers it.
-        view.findViewById<ImageView>(R.id.iv_bilai_zfb).setOnClickListener(PayTypeClickListener(this, 4))
-        view.findViewById<ImageView>(R.id.iv_bilai_wx).setOnClickListener(PayTypeClickListener(this, 5))
-        view.findViewById<ImageView>(R.id.iv_bilai_jd).setOnClickListener(PayTypeClickListener(this, 6))
-        view.findViewById<LinearLayout>(R.id.ll_bilai_url).setOnClickListener(PayTypeClickListener(this, 7))
+        // The position in this list is the index handed to the listener, so the order must not change.
+        optionViews = listOf<View>(
+            rb_alipay_app,
+            rb_alipay,
+            rb_wxpay,
+            rb_typay,
+            // Indices 4 to 6 go to image views and index 7 goes to the whole link row, so a tap
+            // anywhere in that row triggers it.
+            view.findViewById<ImageView>(R.id.iv_bilai_zfb),
+            view.findViewById<ImageView>(R.id.iv_bilai_wx),
+            view.findViewById<ImageView>(R.id.iv_bilai_jd),
+            view.findViewById<LinearLayout>(R.id.ll_bilai_url)
+        )
+        optionViews.forEachIndexed { index, optionView ->
+            optionView.setOnClickListener(PayTypeClickListener(this, index))
+        }
+        // Only matters when initView runs again after a choice was made.
+        offeredOptions?.let { applyOfferedOptions(it) }
     }
 
 }
